Converting between numbers and dates fails today. A Long or BigDecimal holding milliseconds since the epoch cannot become a java.sql.Timestamp, java.sql.Date, java.sql.Time or java.util.Date. A date value cannot become a Long or another number either. Both directions fall through to the reflection fallback, which finds no usable constructor or valueOf and returns false. Bind values and attributes often carry times as epoch milliseconds, so the type map should convert numbers to the four date classes and dates to the number classes through the same millisecond value.

convert handles a fixed set of cases before it falls back to reflection. Strings parse into numbers, booleans, characters and the date classes. A Number narrows or widens into the other number wrapper classes and into Boolean. A Boolean becomes 0 or 1 and is converted again. A java.util.Date, or any of its java.sql subclasses, copies its millisecond value into another date class. Nothing joins the number group to the date group, so those pairs reach convertByReflection.

Take Long 86400000 converted to java.sql.Date. The reflection pass looks for a public one-argument constructor whose parameter accepts the value's class. java.sql.Date(long) has a primitive parameter, and as the existing comment says, a primitive parameter never matches. The static valueOf takes a String, which a Long is not. The value then gets one more try through its text. java.sql.Date.valueOf("86400000") throws IllegalArgumentException. That exception is wrapped in a RuntimeException, convertValue catches it, and the result is false. Timestamp, Time and java.util.Date fail the same way, because their only long constructors are primitive too.

The other direction fails as well. For a Timestamp at one second past the epoch, converted to Long, no constructor takes a Timestamp, and Long(String) on the timestamp's text throws NumberFormatException. A caller that holds an epoch value, or wants one, gets no conversion at all, even though both sides are the same long underneath.

I want the millisecond count to connect the two groups. A number converted to one of the four date classes becomes an instance built from n.longValue(). A date converted to a number class becomes its getTime() value, which then goes through the number conversions that already exist.

The date block already lists the four date classes, each built from a long, so I pull those four lines into a small static helper. The helper takes the target class and a long, and it returns null when the class is not a date class. The date block and the number block both call it, so the list of date classes stays in one place. A new java.sql.Date(time) keeps the whole millisecond value including the time of day, as the comment on the date block already promises. The same now holds for a Date built from a number.

On the number side, the call to the helper goes at the end of the Number block, after every number and Boolean target has had its turn. That way no existing Number conversion changes. A fraction is dropped, because the value goes through longValue. NaN becomes 0, so it gives the epoch, and infinities clamp to the long limits. These are the plain Java narrowing rules, which the Number block already follows for Integer and the rest. I prefer that over rounding or raising an error, because it is consistent with what Double to Long does here today.

On the date side, I first let the helper try the date classes. The helper returns something only for the four date classes, and any other class gives null. If the target is assignable to Number, I convert Long.valueOf(time) recursively, just as the Boolean branch converts its 0 or 1. That gives Long, BigDecimal, BigInteger, Double and the other wrappers without a second list.

One honest consequence is narrowing. A present-day date converted to Integer wraps, because its milliseconds do not fit in an int. That is the same wrap the existing comment describes for Long 3000000000, and I note it in the new comment rather than inventing a new rule for dates. The recursion ends after one step, because the second call has a Long value and reaches the Number block.

I also checked the targets that should not change. A date converted to Boolean is not a Number target, so it still goes to convertByReflection, as it does today. Number.class itself as the target is assignable to Number, so it recurses with a Long. The Number block has no Number.class case, and the reflection pass finds nothing on the abstract class. The result is null and then false, as it is today. Any date to java.util.Date, and a Timestamp to Timestamp, still return early in convertValue through isInstance and never reach convert. String inputs are untouched, so digit strings longer than ten characters still go to Timestamp.valueOf and fail as before. I leave that alone on purpose, because epoch text is ambiguous against the date formats.

There is also a knock-on effect through the DomainInterface path in convertValue. A domain whose getData returns a BigDecimal or Long now converts to a Timestamp through its data, where before the data failed and the domain went on to reflection. That is the wanted behaviour, and callers that reach convertValue through JboTypeMap simply see true where they saw false.

With the new lines, Long 86400000 to java.sql.Date gives a Date whose getTime() is 86400000, which is 1970-01-02 00:00 UTC. Double 1500.7 to Timestamp gives a Timestamp at 1500 ms. A Timestamp at 1000 ms converted to Integer gives 1000, and to BigDecimal it gives 1000, built from the Long's text by the existing BigDecimal branch.

The class comment at the top of the file, the class javadoc and the convert javadoc all describe which conversions exist, so I mention the millisecond link in each. Otherwise they would understate what convert does. The comment above the date block gets a sentence about number targets.

A test should pin down several things. It should cover Long to each of the four date classes, and each date class to Long and to BigDecimal. It should check that a fractional Double truncates, and that a date to Integer wraps for large values. It should check that a date to Boolean still gives Boolean false and that a date to Number.class still returns false. It should confirm that the existing Number to Boolean and String to Timestamp cases keep their old results.

@@ -4,8 +4,8 @@
  * constructor. populateConversion and getDomainsWithNoXMLFactory do not use this object's own
  * data: they read rows back through the static JboTypeMap.getMapList. convertValue takes a value
  * in a one-element array, unwraps DomainInterface values, tries fixed conversions between strings,
- * numbers, booleans and dates, and falls back to a public constructor or a static valueOf of the
- * target class.
+ * numbers, booleans and dates (numbers and dates meeting at milliseconds since the epoch), and
+ * falls back to a public constructor or a static valueOf of the target class.
  */
 package oracle.jbo.common;
 
@@ -24,7 +24,8 @@
  * A subclass creates its JboTypeMap entries (column type, Java type, SQL type)
  * in its constructor; each entry registers itself with JboTypeMap while the
  * type map is populated. The base class registers the comparison operators of
- * the type groups and converts values between the Java types.
+ * the type groups and converts values between the Java types, including
+ * between numbers and dates through milliseconds since the epoch.
  */
 public abstract class JboTypeMapEntries
 {
@@ -157,6 +158,9 @@
   /**
    * Converts between the standard Java types, or through a constructor or
    * valueOf method of the target class; returns null if there is no way.
+   * A number converts to a date class as milliseconds since 1970-01-01
+   * 00:00:00 UTC, and a date converts to a number class as the same
+   * milliseconds.
    */
   protected Object convert(Class toClass, Object val)
   {
@@ -213,21 +217,43 @@
       if (toClass == BigInteger.class)
         return (n instanceof BigDecimal) ? ((BigDecimal)n).toBigInteger() : BigInteger.valueOf(n.longValue());
       if (toClass == Boolean.class) return Boolean.valueOf(n.doubleValue() != 0);
+      // A number is read as milliseconds since the epoch; longValue drops any fraction, so Double
+      // 1500.7 gives a Timestamp at 1500 ms, and NaN gives the epoch itself.
+      Object date = createDate(toClass, n.longValue());
+      if (date != null)
+        return date;
     }
     // true becomes 1 and is converted again, so true to BigDecimal gives 1.
     if (val instanceof Boolean && Number.class.isAssignableFrom(toClass))
       return convert(toClass, ((Boolean)val).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0));
     // The whole millisecond value is copied, so a Time keeps the date part and a Date keeps the
-    // time of day.
+    // time of day. A number class gets the same milliseconds, converted on from a Long with the
+    // narrowing rules above, so a Timestamp at 1000 ms gives Integer 1000 while a present-day date
+    // wraps when converted to Integer.
     if (val instanceof java.util.Date)
     {
       long time = ((java.util.Date)val).getTime();
-      if (toClass == java.sql.Timestamp.class) return new java.sql.Timestamp(time);
-      if (toClass == java.sql.Date.class) return new java.sql.Date(time);
-      if (toClass == java.sql.Time.class) return new java.sql.Time(time);
-      if (toClass == java.util.Date.class) return new java.util.Date(time);
+      Object date = createDate(toClass, time);
+      if (date != null)
+        return date;
+      if (Number.class.isAssignableFrom(toClass))
+        return convert(toClass, Long.valueOf(time));
     }
     return convertByReflection(toClass, val);
+  }
+
+  /**
+   * Creates an instance of the date class toClass for the given milliseconds
+   * since 1970-01-01 00:00:00 UTC; returns null if toClass is not one of
+   * java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp.
+   */
+  private static Object createDate(Class toClass, long time)
+  {
+    if (toClass == java.sql.Timestamp.class) return new java.sql.Timestamp(time);
+    if (toClass == java.sql.Date.class) return new java.sql.Date(time);
+    if (toClass == java.sql.Time.class) return new java.sql.Time(time);
+    if (toClass == java.util.Date.class) return new java.util.Date(time);
+    return null;
   }
 
   private static Object convertByReflection(Class toClass, Object val)
